Two delimiters in a row, or a delimiter at the start or end of the text, make the iterator yield a range with no characters in it. Callers who only want actual text can filter these ranges out afterwards, but that goes wrong with a limit, because empty ranges have already used up part of it. When constructing the iterator, callers should be able to ask for empty ranges to be left out and not counted towards the limit. The limit-th range should then start at real text and still run to the end. Without that request, results must stay as they are.

The iterator yields the ranges of text that lie between matches. When two matches touch, nothing lies between them, and the range for that gap is empty. The same happens when a match sits at the very start or the very end of the text. The constructor takes only `input`, and `calculateNext` sets `nextState = 1` after every range it works out, so an empty range is handed over like any other.

Filtering afterwards is enough only when there is no limit. With a positive limit, `++matchCount >= limit` counts each range as it is calculated, before anyone knows whether it holds text. Once the count reaches the limit, `nextItem` becomes `currentStartIndex..text.lastIndex`, and that remainder may itself begin with a delimiter. A filter outside the iterator cannot repair this, because the remainder is not empty and the count has already been spent.

Take the text "a,,b,c" with a comma as the delimiter and a limit of 2. The first range is 0..0, and the next one starts at 2. On the second calculation `matchCount` becomes 2, the condition holds, and the range is 2..5, which is ",b,c". With empty ranges left out, the second calculation first finds 2..1, passes over it, and then finds 3..3. Since this is the last range the limit allows, it is widened to 3..5, which is "b,c".

Without a limit, "a,,b" gives 0..0, 2..1 and 3..3 today. With the new option it gives 0..0 and 3..3. The middle range is dropped inside the iterator, so `hasNext` never announces a range that the caller would have to throw away.

I make this a constructor parameter, `omitEmpty`, with a default of `false`, so construction with only an `IconSet` keeps working. Putting the choice on `input` would also be possible, but `IconSet` describes the text, the limit and the matcher, and it probably serves other code too. How the ranges are handed out is this iterator's own concern, so the parameter belongs here.

The step that finds one range has to be repeatable without counting each time, so I separate it from the counting. `calculateNext` increments `matchCount` at most once per call, and only with a positive limit, and keeps the answer in `isLast`, while `findRange` stores a single range, empty or not. When `omitEmpty` is off, `findRange` receives `isLast` as `toEnd` and goes straight to the remainder when the limit is reached, under the same condition as before. When it is on, even the limit-th range needs a search, because only the search tells me whether text starts at the current position. I then keep the start of the range that was found and extend its end to `text.lastIndex`. That way I do not have to search once to skip empty ranges and a second time to produce the real one.

The end of the text needs care. If the loop meets an empty range and `nextIndex` is already negative, nothing is left, so the state becomes 0 and `nextItem` is cleared. A text made only of delimiters therefore gives no ranges at all, and so does an empty text, which today gives the single range 0..-1. A match of length 0 still moves `nextIndex` one step on while `currentStartIndex` stays at the match, so skipping an empty range in front of such a match neither loses a character nor loops forever.

When the last range is widened, `nextIndex` has to be set to -1 as well. Otherwise the following call would go on from the match that ended the search and return text that the widened range already covers. Delimiters inside or after the text of that last range stay in it, because it is still the whole remainder. The comments on `currentStartIndex` and `matchCount` also need mending, since a range that starts at the former may now be left out, and one that is left out is not counted.

Tests should pin down both examples with the option on and off. They should also cover a limit of 1 on a text that begins with delimiters, a trailing delimiter without a limit, a text of nothing but delimiters, the empty text, and a matcher that returns empty matches. For a limit of 1 on ",,a,b" the only range should be 2..4, and `hasNext` should be false after it. With the option off, the same input should still give 0..4.

@@ -2,19 +2,25 @@
 
 /**
  * Iterator over the ranges of text that lie between the matches found by the input's matcher.
+ *
+ * With [omitEmpty] set, ranges without any characters are left out and do not count towards the
+ * limit. The limit-th range then starts at the first text found and runs to the end.
  */
-internal class RegexMatchIterator(private val input: IconSet) : Iterator<IntRange> {
+internal class RegexMatchIterator(
+    private val input: IconSet,
+    private val omitEmpty: Boolean = false
+) : Iterator<IntRange> {
     /** -1 while unknown, 0 when done, 1 when [nextItem] is ready. */
     private var nextState: Int = -1
     private var nextItem: IntRange? = null
 
-    /** The start of the range to be produced next. */
+    /** The start of the next range, which may prove empty and be left out. */
     private var currentStartIndex = 0.coerceIn(0, input.text.length)
 
     /** The start index from which to resume the search. */
     private var nextIndex = currentStartIndex
 
-    /** Number of ranges produced so far, checked against the limit. */
+    /** Number of ranges produced so far, checked against the limit. Omitted ones do not count. */
     private var matchCount = 0
 
     private fun calculateNext() {
@@ -29,7 +35,38 @@
         val limit = input.limit
         // With a positive limit, the limit-th range is the whole remainder, so at most limit
         // ranges are produced.
-        if (limit > 0 && ++matchCount >= limit || nextIndex > text.length) {
+        val isLast = limit > 0 && ++matchCount >= limit
+        findRange(toEnd = isLast && !omitEmpty)
+
+        if (omitEmpty) {
+            var range = nextItem as IntRange
+            while (range.isEmpty()) {
+                if (nextIndex < 0) {
+                    // only empty ranges were left
+                    nextState = 0
+                    nextItem = null
+                    return
+                }
+                findRange(toEnd = false)
+                range = nextItem as IntRange
+            }
+            if (isLast) {
+                // The search only located the start of the text; the range still runs to the end.
+                nextItem = range.first..text.lastIndex
+                nextIndex = -1
+            }
+        }
+
+        nextState = 1
+    }
+
+    /**
+     * Stores the next range in [nextItem], empty or not, and moves the search past its match.
+     * With [toEnd] set, or when no match is left, the range is the whole remainder.
+     */
+    private fun findRange(toEnd: Boolean) {
+        val text = input.text
+        if (toEnd || nextIndex > text.length) {
             nextItem = currentStartIndex..text.lastIndex
             // a negative index marks the end of iteration
             nextIndex = -1
@@ -51,8 +88,6 @@
                 nextIndex = currentStartIndex + if (length == 0) 1 else 0
             }
         }
-
-        nextState = 1
     }
 
     override fun hasNext(): Boolean {
